The search screen lets queries through that it should not search, and shows results it should not show. Spaces count towards the three-character minimum, so three spaces or a padded word gets sent as-is. Lowercasing follows the device locale. Submitting the text just typed restarts the search. Changing the sort order before typing, or with a short query, still searches. A page that arrives after the user has cleared the box refills the emptied list.

Only properly normalised queries of at least three characters should ever reach the search, from typing, paging or re-sorting.

Every query path starts in onQueryChanged. It calls searchViewModel.resetSearch() first, then normalises the text in three steps. NFD decomposition and removal of combining marks strip the diacritics, and then toLowerCase() runs with no argument. If the result has at least QUERY_MIN_LENGTH characters it calls searchViewModel.search(query). Otherwise it clears the adapter, hides the filters, clears the view model's results and calls setViewState(false, true, false). The method always returns false.

The normalisation never touches whitespace. A query of three spaces has length 3, passes the `>= QUERY_MIN_LENGTH` check, and search("   ") is sent. For the text " Caffè ", the accent is removed and lowercasing gives " caffe ", seven characters, and that padded string goes to the search. That string is not the word the user meant.

Lowercasing without a locale is a second normalisation gap. Under a Turkish default locale, toLowerCase() turns "IPHONE" into "ıphone" with a dotless i, so the same typed text produces a different query depending on the phone's language settings. A search query is not display text. Locale.ROOT is the right choice here, and it needs java.util.Locale imported.

The third problem is the restart. onQueryTextChange and onQueryTextSubmit both route into onQueryChanged. When the user types "caffe" and presses the search key, the submit triggers resetSearch() and search("caffe") again for a query that is already being searched or paged. Adding a trailing space or retyping an accent does the same. The fix is to compare the freshly normalised text with the query already in use and do nothing when they match. "Caffè", "caffe" and "caffe " then all count as one query, which is what the diacritic stripping was meant to achieve.

The minimum-length rule is also not applied everywhere. onSortOrderChanged calls resetSearch(), recreates the adapter and then calls searchViewModel.search(query) unconditionally. If the user opens the sort dialog before typing, query is still null and search(null) goes out. If the box holds "ca", a two-character search goes out that the typing path would have refused. The loadMore override in createScrollListener likewise calls search(query) with whatever the latest query is. It does not check that the query is still searchable.

The last problem is in onDataReady. When the user types "caffe" and then deletes back to "ca", the short branch empties the adapter and clears results. A page for "caffe" that is still in flight will later arrive in onDataReady. If the view model still treats it as a new search, setupAdapter runs and adapter.addItems fills the list the user just emptied, under a search box that says "ca". The page does not say which query it belongs to. However, the current query field tells me whether any search should be showing at all. When the query is below the minimum, the page must be stale.

I want one place that defines what a normalised query is, and one predicate for "searchable". Every path should use both. So onQueryChanged gets a static normalizeQuery helper. It decomposes, strips combining marks, trims, collapses runs of whitespace to a single space and lowercases with Locale.ROOT. It also gets a static isSearchable check that is false for null and for anything shorter than QUERY_MIN_LENGTH. The null case covers the sort-before-typing path, where query has never been assigned. onQueryChanged, loadMore, onSortOrderChanged and onDataReady all go through isSearchable, so the rule cannot drift between them. The constant's comment should then say that short queries are never searched from any path, not only that typing clears the list.

I considered trimming only in onQueryChanged and leaving the other paths alone. But the sort and paging paths read the same field, so the whole fix amounts to normalising once and guarding everywhere. I also considered checking the text for emptiness instead of collapsing whitespace. That would still let "ab " through as a three-character query, so the trim has to come before the length check. Collapsing inner runs means "caffe  latte" and "caffe latte" normalise to the same query and do not restart each other.

The equality check runs before resetSearch(), so an unchanged query leaves paging state alone. The first call compares against a null query field, and the equals call on the new string handles that correctly. Two different short queries, "a" then "ab", still differ and both take the clearing branch. That is harmless.

In loadMore, simply skipping the search when the query is not searchable is probably not enough. The adapter has removeLoadingItem, which suggests the scroll listener shows a loading row before loadMore runs. Skipping the call silently would probably leave that row spinning. In that case I call showNoResults(), which marks the limit reached and removes the loading item. There is nothing more to page through for a query the user has cleared.

In onSortOrderChanged I keep resetSearch() and the adapter recreation, so the list is empty under the new order, and only the search is guarded. With no query or a short one, the list stays empty until the user types something searchable. The query then runs with the newly chosen order.

In onDataReady the guard goes first, before the isNewSearch branch can rebuild the adapter. A stale page is dropped, but I still call searchViewModel.onDataLoaded(). The view model probably waits for that acknowledgement before it treats the load as finished, and never calling it could leave it stuck in a loading state. Because that acknowledgement may move the view model back to a results state, I then reapply setViewState(false, true, false), the same state the clearing branch sets. Stale pages from one valid query arriving after another valid query, such as "caf" then "caffe", are out of reach here, because the callback carries no query to compare. I leave that case alone.

Concretely, typing three spaces today searches "   ". After the fix it normalises to "" and takes the clearing branch. Typing " Caffè " today searches " caffe ". After the fix it searches "caffe", and a following submit of "caffe" does nothing because the normalised query is unchanged. Changing the sort with an empty box today calls search(null). After the fix it recreates the adapter and stops there.

A test should pin down several things. normalizeQuery should map " Caffè ", "CAFFE" and "caffe  " to the same "caffe". It should lowercase "IPHONE" to "iphone" with the default locale set to Turkish. Three spaces should not be searchable. onQueryTextSubmit with the text just typed should not trigger a second resetSearch() or search(). onSortOrderChanged with a null or two-character query should not call search(). A page delivered to onDataReady after the query drops below three characters should leave the adapter empty, while onDataLoaded() is still called. The return value of onQueryChanged stays false in every branch, so the SearchView keeps its default handling.

@@ -22,6 +22,7 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SettingsProvider;
 import unnamed.SortFiltersViewModel;
@@ -37,7 +38,8 @@
         SearchViewModel.Listener {
 
     /**
-     * Normalised queries shorter than this clear the list instead of searching.
+     * Normalised queries shorter than this clear the list and are never sent to the search,
+     * whether they come from typing, paging or a change of sort order.
      */
     private static final int QUERY_MIN_LENGTH = 3;
 
@@ -75,19 +77,19 @@
     }
 
     /**
-     * Text change and submit both land here, so each keystroke restarts the search. Returning
-     * false leaves the SearchView's default handling in place.
+     * Text change and submit both land here. Text that normalises to the query already in use
+     * is ignored, so submitting what was just typed or adding spaces does not restart the
+     * search. Returning false leaves the SearchView's default handling in place.
      */
     private boolean onQueryChanged(String newText) {
+        String normalizedQuery = normalizeQuery(newText);
+        if (normalizedQuery.equals(query)) {
+            return false;
+        }
         searchViewModel.resetSearch();
-        // strip diacritics so accented and plain letters match
-        query = Normalizer.normalize(newText, Normalizer.Form.NFD);
-        // For example, "Caffè" decomposes to "Caffe" plus a combining grave accent. The accent is
-        // removed, and lowercasing gives "caffe", five characters, which is long enough to search.
-        query = query.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        query = query.toLowerCase();
-
-        if (query.length() >= QUERY_MIN_LENGTH) {
+        query = normalizedQuery;
+
+        if (isSearchable(query)) {
             searchViewModel.search(query);
         } else {
             adapter.clearItems();
@@ -98,13 +100,41 @@
         return false;
     }
 
+    /**
+     * Strips diacritics so accented and plain letters match, trims and collapses whitespace so
+     * spaces never count towards the minimum length, and lowercases independently of the
+     * device locale.
+     */
+    private static String normalizeQuery(String text) {
+        // For example, " Caffè " decomposes to " Caffe " plus a combining grave accent. The
+        // accent is removed, the spaces trimmed, and lowercasing gives "caffe", five characters,
+        // which is long enough to search.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        normalized = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        normalized = normalized.trim().replaceAll("\\s+", " ");
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for a normalised query long enough to be sent to the search; a query that was
+     * never set is not searchable.
+     */
+    private static boolean isSearchable(String normalizedQuery) {
+        return normalizedQuery != null && normalizedQuery.length() >= QUERY_MIN_LENGTH;
+    }
+
     private EndlessScrollListener createScrollListener() {
         // Kept in a field so setupAdapter can detach it later; loadMore reruns search with the
         // latest normalised query.
         recyclerViewFooterScrollView = new EndlessScrollListener(adapter, layoutManager) {
             @Override
             public void loadMore() {
-                searchViewModel.search(query);
+                if (isSearchable(query)) {
+                    searchViewModel.search(query);
+                } else {
+                    // A query cleared below the minimum length has nothing more to page through.
+                    showNoResults();
+                }
             }
         };
 
@@ -179,7 +209,11 @@
         searchViewModel.resetSearch();
         // recreate the adapter before reloading results
         setupAdapter();
-        searchViewModel.search(query);
+        // With no query yet, or one below the minimum length, the list stays empty under the new
+        // order until a searchable query is typed.
+        if (isSearchable(query)) {
+            searchViewModel.search(query);
+        }
     }
 
     private void showNoResults() {
@@ -190,6 +224,13 @@
 
     @Override
     public void onDataReady(List<Product> productList) {
+        // A page arriving after the query was cleared below the minimum length belongs to the
+        // abandoned search: it is acknowledged but dropped, and the cleared state is kept.
+        if (!isSearchable(query)) {
+            searchViewModel.onDataLoaded();
+            searchViewModel.setViewState(false, true, false);
+            return;
+        }
 
         // A new search rebuilds the adapter, so old results are dropped before the first page is
         // added; later pages append after the last item.
